The introduction screen loses its place when it is recreated, for example on rotation. Setup always shows slide 0's title and description and hides the back button, whatever page the pager comes back on. The forward button decides it is on the last slide by comparing its own label with the "done" string, so when the label and the page disagree, tapping it does nothing.

The title, the description and both buttons should always match the slide actually on screen. That should hold after a rotation, and the button behaviour should not depend on what its label says.

Today the screen's state is spread over three places that each change the two buttons by hand: the page listener's onPageSelected, onIntroNextClick and onIntroPrevClick. On top of that, onCreate makes one fixed set of choices at startup. It calls initIntroductionView, which ends with bindTabLayoutData(0), and then it sets tvPre to INVISIBLE. Neither of those looks at savedInstanceState or at the pager's current item. Every launch, fresh or recreated, therefore starts out showing slide 0's title and description, with the back button hidden and the forward button reading whatever the layout declares.

When the activity is recreated on some later slide, the pager probably comes back on that slide through its own saved view state. Whether onPageSelected fires for that restore is a framework detail I would rather not depend on. If it does not fire, the screen shows slide 3's image under slide 0's texts, with no back button and a forward button that says next.

The second weakness makes that mismatch a dead end. onIntroNextClick recognises the done state only by comparing tvNext's text with getString(R.string.done). Take the restored case where the pager sits on slide 3 but the label still reads next. The text check fails, nextSlide becomes 4, setCurrentItem(4, true) moves nowhere because the pager has only TOTAL_SLIDE pages, and the nextSlide == 3 branch is skipped. The button never turns into done, and the only way out is to step back and forward again. Comparing display strings is also fragile on its own. Two locales could translate next and done the same way, and the first tap on slide 0 would then end the screen.

The cure is to make the current position the single source of truth and to remember it across recreation. I plan to add one method, showSlide(position), which binds the texts through the existing bindTabLayoutData and then derives both buttons from the position. tvPre is INVISIBLE at 0 and VISIBLE otherwise. tvNext is always VISIBLE and reads done on the last slide and next elsewhere. A small isLastSlide(position) helper expresses "last" as TOTAL_SLIDE - 1 instead of the literal 3 that appears twice today. That keeps the page count and the done logic tied to each other.

With that in place, onPageSelected shrinks to a single showSlide(position) call. The click handlers stop setting visibilities themselves and only move the pager. After moving, each calls showSlide(pager.getCurrentItem()). That is the same state the listener applies, and it reflects where the pager really ended up, not where the handler hoped it would go. Calling it twice in a row is harmless because it only sets texts and visibilities.

onIntroNextClick now checks isLastSlide(pager.getCurrentItem()) rather than the label. On the last slide it calls goToMainActivity, which I leave alone: it still finishes first and returns early when the launching intent carries IS_FROM_SETTING. Otherwise it steps to the next slide.

onIntroPrevClick gets an early return on slide 0. tvPre is invisible there and so should not receive taps anyway. Without the guard, though, a stray call would ask for slide -1, and the old code would then set next and skip the branch that hides the back button.

For recreation I add onSaveInstanceState, which stores pager.getCurrentItem() in the bundle under a key constant declared next to TOTAL_SLIDE. onCreate keeps initTabLayoutData before initIntroductionView, because anything that binds a slide reads datas. It then works out the start slide: 0 on a fresh launch, or the saved value when savedInstanceState is present. It calls pager.setCurrentItem(startSlide, false) and then showSlide(startSlide) directly.

The direct call replaces the trailing bindTabLayoutData(0) in initIntroductionView. The comment that justified that call still holds, because ViewPager does not report the initial page as selected. So I move the call, together with that comment, to the place where the start slide is known. The old comment in onCreate said initIntroductionView's final bindTabLayoutData(0) reads datas. That becomes false, so I reword it to say that binding any slide needs the list.

The saved value is clamped. Anything below 0 or at or above TOTAL_SLIDE falls back to 0, so a bundle that somehow carries an odd number cannot make datas.get throw. The value is only an int under a key this class owns, so nothing on a server or elsewhere depends on it.

I considered two other approaches. One is to keep the text comparison and just refresh the label after restore. That still ties behaviour to a localised string and leaves three copies of the button rules to keep in sync. The other is to rely entirely on the page listener and drop the explicit calls. That repeats today's bet that ViewPager always dispatches onPageSelected at the right moment, and the initial-page comment already admits it does not. Deriving everything from the position in one method and calling it both from the listener and after each move removes both risks. It also turns the existing listener comment, about swipes and setCurrentItem calls alike, into a plain description of the code.

Two examples. First, a screen recreated on slide 3. Today it shows intro_title_1 and intro_body_1, the back button is hidden and the label is probably next. Tapping forward computes nextSlide = 4, the pager stays on slide 3 and the label stays next, though the back button becomes visible. With the new lines, the bundle yields 3, showSlide(3) binds intro_title_4 and intro_body_4, shows the back button and sets done. Tapping forward sees isLastSlide(3) and calls goToMainActivity.

Second, a fresh launch followed by tapping forward once. Today that moves to slide 1 and forces both buttons visible, with next. With the new lines, startSlide is 0, so slide 0 shows with the back button hidden. After the tap the pager reports 1, and showSlide(1) makes the back button visible and keeps next. For ordinary use the visible behaviour is unchanged.

A test should pin down several things. Recreation on each of the four slides should restore the matching title, description and button state. On the last slide, a forward tap should end the screen even if the label was set to something else beforehand. A back tap from slide 1 should hide the back button, and a back tap from the last slide should turn done back into next. A saved position of -1 or of TOTAL_SLIDE should fall back to slide 0. One thing still has to be checked: that BaseActivity does not declare onSaveInstanceState final. The override calls super first, so anything it stores is kept either way.

@@ -61,6 +61,11 @@
     final int TOTAL_SLIDE = 4;
 
     /**
+     * Bundle key under which the slide on screen is kept when the activity is recreated.
+     */
+    static final String STATE_CURRENT_SLIDE = "intro_current_slide";
+
+    /**
      * The adapter that supplies the slide fragments to the pager.
      */
     PagerAdapter mPagerAdapter;
@@ -79,13 +84,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
 
-        // Must come before initIntroductionView, whose final bindTabLayoutData(0) reads datas and
-        // would fail on a null list.
+        // Must come before initIntroductionView and showSlide, because binding any slide reads
+        // datas and would fail on a null list.
         initTabLayoutData();
         initIntroductionView();
 
-        // Slide 0 is shown first and has nothing before it, so the back button starts hidden.
-        tvPre.setVisibility(View.INVISIBLE);
+        // A fresh launch starts on slide 0; after recreation, such as a rotation, the slide that
+        // was on screen is shown again together with its texts and button state.
+        int startSlide = 0;
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            if (startSlide < 0 || startSlide >= TOTAL_SLIDE) {
+                startSlide = 0;
+            }
+        }
+        pager.setCurrentItem(startSlide, false);
+
+        // ViewPager does not report the initial page as selected, so the start slide is shown
+        // here directly.
+        showSlide(startSlide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, pager.getCurrentItem());
     }
 
     void initIntroductionView() {
@@ -104,20 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for setCurrentItem calls alike, so this resets both buttons
-                // to their default state and then applies the first-slide and last-slide cases.
-                bindTabLayoutData(position);
-                tvNext.setVisibility(View.VISIBLE);
-                tvPre.setVisibility(View.VISIBLE);
-                tvNext.setText(getString(R.string.next));
-                if (position == 0) {
-                    tvPre.setVisibility(View.INVISIBLE);
-                }
-                // Index 3 is the last of the four slides, so the forward button becomes done;
-                // onIntroNextClick checks for this text.
-                if (position == 3) {
-                    tvNext.setText(getString(R.string.done));
-                }
+                // Runs for swipes and for setCurrentItem calls alike, so the texts and both
+                // buttons are derived from the new position in one place.
+                showSlide(position);
             }
 
             @Override
@@ -126,9 +138,24 @@
             }
         });
 
-        // ViewPager does not report the initial page as selected, so the first slide's texts are
-        // bound here directly.
-        bindTabLayoutData(0);
+    }
+
+    /**
+     * Whether the given position is the last slide, where the forward button ends the screen.
+     */
+    boolean isLastSlide(int position) {
+        return position == TOTAL_SLIDE - 1;
+    }
+
+    /**
+     * Shows the texts of the given slide and sets both buttons for it: the back button is hidden
+     * on the first slide and the forward button reads done on the last one, next elsewhere.
+     */
+    void showSlide(int position) {
+        bindTabLayoutData(position);
+        tvPre.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setText(getString(isLastSlide(position) ? R.string.done : R.string.next));
     }
 
     void bindTabLayoutData(int position) {
@@ -165,21 +192,17 @@
 
     @OnClick(R.id.intro_next)
     public void onIntroNextClick(View view) {
-        // The done state is recognised only by the button's current text, so any change to that
-        // label changes when the screen ends.
-        if (tvNext.getText().toString().equals(getString(R.string.done))) {
+        // The done state follows from the slide on screen rather than from the button's text,
+        // so it holds whatever the label says.
+        int currentSlide = pager.getCurrentItem();
+        if (isLastSlide(currentSlide)) {
             goToMainActivity();
             return;
         }
-        // From slide 2 this moves to 3 and the text becomes done; the page listener applies the
-        // same state as well.
-        int nextSlide = pager.getCurrentItem() + 1;
-        pager.setCurrentItem(nextSlide, true);
-        tvNext.setVisibility(View.VISIBLE);
-        tvPre.setVisibility(View.VISIBLE);
-        if (nextSlide == 3) {
-            tvNext.setText(getString(R.string.done));
-        }
+        // From slide 2 this moves to 3, where the forward button becomes done; the page listener
+        // applies the same state as well.
+        pager.setCurrentItem(currentSlide + 1, true);
+        showSlide(pager.getCurrentItem());
     }
 
     void goToMainActivity() {
@@ -203,17 +226,14 @@
 
     @OnClick(R.id.intro_pre)
     public void onIntroPrevClick(View view) {
-        // From slide 1 this gives 0, the first slide, where the back button is hidden again.
-        int previousSlide = pager.getCurrentItem() - 1;
-        pager.setCurrentItem(previousSlide, true);
-
-        // Stepping back always leaves the last slide, so done reverts to next.
-        tvNext.setText(getString(R.string.next));
-        tvNext.setVisibility(View.VISIBLE);
-
-        if (previousSlide == 0) {
-            tvPre.setVisibility(View.INVISIBLE);
-        }
+        int currentSlide = pager.getCurrentItem();
+        if (currentSlide == 0) {
+            return;
+        }
+        // From slide 1 this goes to 0, the first slide, where the back button is hidden again;
+        // stepping back always leaves the last slide, so done reverts to next.
+        pager.setCurrentItem(currentSlide - 1, true);
+        showSlide(pager.getCurrentItem());
 
     }
 
